The identity-card update task sends every text value exactly as it receives it. Text typed into the edit form can carry leading or trailing spaces, tabs or stray line breaks. A field holding only spaces is then saved on the card as that whitespace instead of as an empty value. Before the request goes out, each text value of the card should have its surrounding whitespace removed. Values that are absent must stay absent. The numeric values must stay as they are. The inner text of each value must not change.

The task takes sixteen values in its constructor. Thirteen are Strings: title, fullName, location, company, position, web, email, phone, im, twitter, iam, keywords and companyTel. The other three are ints: id, industryId and isVerified. The constructor copies each argument straight into a field of the same name. The file header says so too: "The constructor only stores the sixteen values." onExecute then passes all sixteen fields, in order, to updateFoxcard on the service provider, and keeps the IdentityInfo that comes back. Nothing between the caller and the service call touches the contents of any value.

The edit screen creates this task with the card's identity id, a title, the result of getFullName() and the rest of the values. Those Strings probably come straight from text inputs, so they carry whatever the user left around the text. A trailing space after an email address or a phone number, or a newline pasted into a name, ends up on the server. A field the user cleared with the space bar arrives as "   " rather than "". This task is the last point before the network call, and it is the only place all thirteen text values pass through together. That makes it the right place to clean them once for every caller.

The fix is to trim every String in the constructor. The stored fields then already hold what will be sent, and onExecute stays as it is, including its warning about argument order. One small private static helper does the work. It returns null for null and value.trim() otherwise. Thirteen assignments call it, and the three int assignments stay untouched. String.trim removes every character at or below the space character at both ends, which covers spaces, tabs, carriage returns and line feeds. Characters inside the value are kept, so "Jane  Doe" keeps its double space and a keywords string keeps its inner separators.

I considered trimming inside onExecute instead, at the call to updateFoxcard. That would leave the fields holding raw input while the value actually sent differs from what the object stores. It would also make the already long argument list harder to read and easier to get out of order, which is the very hazard the existing comment warns about. Cleaning in the constructor keeps onExecute a plain hand-off.

I also considered trimming in the activity, where the values are read. That only helps that one caller, and any later caller would have to remember to do the same. Since the task's job is to send an edited identity card, deciding what form the text goes out in belongs here.

I deliberately leave null alone rather than turning it into an empty string, and I do not turn empty strings into null. The service layer and the server may well treat "no value given" and "value cleared" differently. That distinction belongs to the caller and may be part of the protocol, so it must survive. Trimming only changes whitespace at the ends, so a non-empty value never becomes null and null never becomes a string.

Two examples. A title of "  Engineer " and an email of "me@example.org\n" are currently passed to updateFoxcard verbatim, spaces and line break included. With the change they arrive as "Engineer" and "me@example.org". A phone given as "   " currently goes out as three spaces and will go out as "". A twitter value of null goes out as null both before and after. An industryId of 7 and an isVerified of 1 are unaffected either way.

Some comments need mending. The file header claims the constructor only stores the values, which is no longer true, so it has to say that text values are trimmed and that null and the int values pass through unchanged. The onExecute comment about parameter order stays true as written and needs nothing. getIdentityInfo and onExecuteOk are not involved. The constructor's signature and public names do not change, so the existing call from the edit screen compiles and behaves as before, apart from the cleaned text.

There is one edge case to think about. Could a value legitimately need surrounding whitespace? For a title, name, company, contact detail or keyword list, leading or trailing whitespace carries no meaning, so removing it loses nothing a user would want kept. Values the server hands back through IdentityInfo are not touched by this task at all, so data already stored elsewhere is unaffected until the user saves the card again.

A test should build the task with padded Strings, a blank-only String and a null. It then checks what reaches updateFoxcard: trimmed text, an empty string for the blank one, null for the null one, and the three ints unchanged and in their original positions. That probably needs a fake service provider installed behind Application.getServiceProvider(), which still has to be checked. A second case should confirm that inner whitespace, such as a double space in a full name, survives intact.

@@ -1,7 +1,9 @@
 /*
  * Sends an edited identity card to the server under a busy indicator labelled R.string.processing.
- * The constructor only stores the sixteen values. onExecute passes them to the service provider's
- * updateFoxcard and keeps the IdentityInfo it returns, which getIdentityInfo then exposes.
+ * The constructor stores the sixteen values, stripping leading and trailing whitespace from every
+ * String value; null Strings and the int values are stored as given. onExecute passes them to the
+ * service provider's updateFoxcard and keeps the IdentityInfo it returns, which getIdentityInfo
+ * then exposes.
  */
 package com.rentelor.android.task;
 
@@ -53,21 +55,30 @@
             String im, String twitter, String iam, String keywords, String companyTel, int isVerified) {
         super(context, R.string.processing);
         this.id = id;
-        this.title = title;
-        this.fullName = fullName;
+        this.title = clean(title);
+        this.fullName = clean(fullName);
         this.industryId = industryId;
-        this.location = location;
-        this.company = company;
-        this.position = position;
-        this.web = web;
-        this.email = email;
-        this.phone = phone;
-        this.im = im;
-        this.twitter = twitter;
-        this.iam = iam;
-        this.keywords = keywords;
-        this.companyTel = companyTel;
+        this.location = clean(location);
+        this.company = clean(company);
+        this.position = clean(position);
+        this.web = clean(web);
+        this.email = clean(email);
+        this.phone = clean(phone);
+        this.im = clean(im);
+        this.twitter = clean(twitter);
+        this.iam = clean(iam);
+        this.keywords = clean(keywords);
+        this.companyTel = clean(companyTel);
         this.isVerified = isVerified;
+    }
+
+    /**
+     * Strips the leading and trailing whitespace that form input tends to carry, so a value made
+     * only of whitespace is sent as an empty string. Inner characters are kept as they are, and
+     * null is returned as null so that an absent value stays absent.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
